The tests for the dependency container clean up only when they pass. If an assertion fails, the components bound so far stay bound and can disturb whatever runs next. The parent and child coverage is also thin. A comment says a child's lookup ends at the global scope, but nothing checks that. Nothing shows which binding wins when child and parent bind the same key, or whether siblings stay separate. Components should always be unbound when a test ends, pass or fail, and these lookup rules should be pinned down, with every existing check kept.

The header of this test class promises that every component a test binds is unbound before that test ends. The code keeps that promise only on the successful path. In childScopeBindsUnderItsParentAndUnbinds the call parentComponent.unbindDi() is the last statement, and in lazyInjectResolvesOnFirstAccessOnly component.unbindDi() is also last. Any assertion that throws before those statements skips them.

Take the child test as a concrete case. Suppose the lookup of the "OWN" key returned something other than 7. The assertEquals would throw, and control would leave the method before either component is unbound, so two scopes would remain registered. With the cleanup I have in mind, the same failure leaves a record holding the parent and then the child, and the teardown unbinds the child first and the parent second. The failure is still reported, but it no longer leaves bound scopes behind.

The second weakness is about coverage. The comment in the child test lists the lookup order as the child's own binding, then its parent's, then the global scope's. Only the first two steps have an assertion, with the values 7 and "parent". The third step is a claim that nothing checks, so a regression there would leave the test passing and the comment wrong.

The reason for that gap is probably where the global bindings are started. The startDi call sits inside the body of globalModulesAreSeenByUnboundModules, so "GLOBAL_TEST" exists only once that particular test has run. A child test that relied on it would depend on the order in which JUnit picks the methods, which is not something I want to rely on. Calling startDi a second time from the child test is the obvious shortcut, but I do not know how it reacts to being repeated, so I avoid that.

I therefore move the same startDi block into a method annotated with @BeforeClass, which JUnit 4 runs once before any test of the class. It has to be static, hence the companion object and @JvmStatic. The qualifier and the value "global" stay as they are. The cost is that a failure in startDi now fails the whole class instead of one test, which I accept because the child test now needs the global binding as well.

For cleanup I considered wrapping each test body in try and finally. That works, but it indents every test, and each new test has to repeat it correctly, with nested blocks once a parent and several children are involved. A small helper that binds a component and records it, together with an @After method, puts the rule in one place. JUnit 4 creates a fresh instance of the test class for every test method, so an ordinary property is enough to hold the record and nothing carries over between tests.

The helper accepts an optional parent component. Without one it calls bindDi() with no argument, and with one it passes parent.scope.scopeId, which are the two forms the tests already use. Taking the component instead of the raw id keeps the call sites short and means the helper does not have to name the type of scopeId. It records the component after bindDi returns, so a component whose binding threw is never handed to the teardown.

The order of unbinding matters. A child can only be bound after its parent, because it needs the parent's scopeId, so walking the record backwards always releases children before parents. The existing child test follows that same order by hand. There is also the component that a test has already unbound itself, as the child test does deliberately. I do not want to assume that a second unbindDi is harmless, so the teardown asks isScopeValid() first. The existing assertion already establishes that this returns false after unbindDi.

With the global binding always present, the child test gains its missing step. Looking up "GLOBAL_TEST" as a String through child.scope should give "global", even though neither the child's module nor the parent's module binds it. I also want the test to say what unbinding a child does not do. After child.unbindDi(), the parent's scope should still be valid and should still provide the Service named "parent". Today the test checks only the child at that point.

Next comes precedence. If the parent binds a Service named "parent" and the child binds a Service named "child" under the same default key, the documented order says that child.service.name is "child" while parentComponent.service.name stays "parent". Both halves are needed. The first shows that the nearest binding wins, and the second shows that the child's module does not overwrite anything in the parent. Reading through the service delegate also exercises lazyInject on a component that has a parent.

The last case concerns siblings. Two children under one parent should receive the same Service instance from the parent's single, and the list of built names should hold only "shared" after all three components have read it. Their own bindings should stay private. The key "FIRST" gives 1 through the first child, and null through both the second child and the parent. I use provideOrNull for those absent lookups, because the question there is simply whether a binding is reachable.

These expectations come from the lookup order stated in the comment and from what a single binding means, not from reading the container's implementation, so running the class still has to confirm them. For the same reason I leave out a three-level chain of scopes. The file speaks only of a component and its parent, and I would be inventing a rule if I asserted how a grandchild behaves.

No existing assertion is dropped or weakened. The hand-written unbinding at the end of two tests goes away because the teardown now covers it, while child.unbindDi() stays, since the checks after it depend on it. The header comment needs updating too. It should say that unbinding happens even when an assertion fails, and it should mention precedence, siblings and the single start of the global modules, so that it describes what the class really pins down.

@@ -3,7 +3,9 @@
  * modules hands out single bindings once, factory bindings anew on each call, and separate
  * bindings by qualifier and by named parameter. A component bound under a parent's scopeId
  * resolves its parent's bindings, and after unbindDi its id is no longer valid and those lookups
- * return null. Every component a test binds is unbound before that test ends.
+ * return null. A child's own binding wins over its parent's for the same key, and siblings share
+ * their parent's singles but not each other's bindings. Every component a test binds is unbound
+ * when that test ends, even if an assertion fails. The global modules are started once per class.
  */
 package com.zendevia.di
 
@@ -16,6 +18,7 @@
 import com.zendevia.di.scope.DiScope
 import com.zendevia.di.scope.ScopeComponent
 import com.zendevia.di.scope.lazyInject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 
 class DiScopeTest {
@@ -40,6 +44,40 @@
     private class Component(override val scope: DiScope) : ScopeComponent {
         val service: Service by lazyInject()
         val missing: Int by lazyInject(qualifier = "NOT_BOUND")
+    }
+
+    /** Components bound by the running test, in binding order. */
+    private val boundComponents = mutableListOf<Component>()
+
+    /**
+     * Binds the component, under the parent's scopeId if a parent is given, and records it for
+     * [unbindComponents].
+     */
+    private fun bound(component: Component, parent: Component? = null): Component {
+        if (parent == null) component.bindDi() else component.bindDi(parent.scope.scopeId)
+        boundComponents += component
+        return component
+    }
+
+    /** Children are bound after their parents, so the reverse order unbinds them first. */
+    @After
+    fun unbindComponents() {
+        boundComponents.asReversed()
+            // A test may already have unbound a component itself.
+            .filter { it.scope.scopeId.isScopeValid() }
+            .forEach { it.unbindDi() }
+    }
+
+    companion object {
+        /** Runs once, so every test sees the global binding whatever the order of the tests. */
+        @BeforeClass
+        @JvmStatic
+        fun startGlobalModules() {
+            com.zendevia.di.functions.startDi {
+                // Inside a scope block, module { } is the scope's own member: it registers the module.
+                module { singleProvide(qualifier = "GLOBAL_TEST") { "global" } }
+            }
+        }
     }
 
     @Test
@@ -75,15 +113,14 @@
 
     @Test
     fun childScopeBindsUnderItsParentAndUnbinds() {
-        val parentComponent = Component(scope { module { singleProvide { Service("parent") } } })
-        parentComponent.bindDi()
-        val child = Component(scope { module { singleProvide(qualifier = "OWN") { 7 } } })
-        // Passing the parent's scopeId links the child's lookups to that parent.
-        child.bindDi(parentComponent.scope.scopeId)
+        val parentComponent = bound(Component(scope { module { singleProvide { Service("parent") } } }))
+        // Binding under the parent's scopeId links the child's lookups to that parent.
+        val child = bound(Component(scope { module { singleProvide(qualifier = "OWN") { 7 } } }), parentComponent)
 
         // The child's own binding, then its parent's, then the global scope's.
         assertEquals(7, child.scope.provide(createKey("OWN", Int::class.javaObjectType), parametersOf()))
         assertEquals("parent", child.scope.provide(createKey("", Service::class.java), parametersOf())?.name)
+        assertEquals("global", child.scope.provide(createKey("GLOBAL_TEST", String::class.java), parametersOf()))
         assertTrue(child.scope.scopeId.isScopeValid())
 
         child.unbindDi()
@@ -91,14 +128,44 @@
         // Once unbound, the parent's Service is no longer reached and provide returns null rather
         // than throwing.
         assertNull(child.scope.provide(createKey("", Service::class.java), parametersOf()))
-        parentComponent.unbindDi()
+        // Unbinding the child leaves its parent bound and working.
+        assertTrue(parentComponent.scope.scopeId.isScopeValid())
+        assertEquals("parent", parentComponent.service.name)
+    }
+
+    @Test
+    fun childBindingWinsOverItsParentsForTheSameKey() {
+        val parentComponent = bound(Component(scope { module { singleProvide { Service("parent") } } }))
+        val child = bound(Component(scope { module { singleProvide { Service("child") } } }), parentComponent)
+        assertEquals("child", child.service.name)
+        // The child's module overwrites nothing in the parent.
+        assertEquals("parent", parentComponent.service.name)
+    }
+
+    @Test
+    fun siblingsShareTheirParentsSingleButNotTheirOwnBindings() {
+        val built = mutableListOf<String>()
+        val parentComponent = bound(
+            Component(scope { module { singleProvide { Service("shared").also { built += it.name } } } })
+        )
+        val first = bound(Component(scope { module { singleProvide(qualifier = "FIRST") { 1 } } }), parentComponent)
+        val second = bound(Component(scope { module { singleProvide(qualifier = "SECOND") { 2 } } }), parentComponent)
+        assertSame(first.service, second.service)
+        assertSame(parentComponent.service, first.service)
+        assertEquals(listOf("shared"), built)
+
+        // A child's binding is reachable neither from its sibling nor from its parent.
+        val firstKey = createKey("FIRST", Int::class.javaObjectType)
+        assertEquals(1, first.scope.provide(firstKey, parametersOf()))
+        assertNull(second.scope.provideOrNull(firstKey, parametersOf()))
+        assertNull(parentComponent.scope.provideOrNull(firstKey, parametersOf()))
     }
 
     @Test
     fun lazyInjectResolvesOnFirstAccessOnly() {
         val built = mutableListOf<String>()
         val component = Component(scope { module { singleProvide { Service("lazy").also { built += it.name } } } })
-        component.bindDi()
+        bound(component)
         // Binding alone builds nothing; the delegate resolves on first read.
         assertTrue(built.isEmpty())
         assertEquals("lazy", component.service.name)
@@ -106,15 +173,10 @@
         assertSame(component.service, component.service)
         assertEquals(listOf("lazy"), built)
         assertThrows(IllegalStateException::class.java) { component.missing }
-        component.unbindDi()
     }
 
     @Test
     fun globalModulesAreSeenByUnboundModules() {
-        com.zendevia.di.functions.startDi {
-            // Inside a scope block, module { } is the scope's own member: it registers the module.
-            module { singleProvide(qualifier = "GLOBAL_TEST") { "global" } }
-        }
         // A module made outside any scope block resolves through the global bindings; an unbound
         // qualifier there throws IllegalStateException.
         val standalone = module { }
